The connector sync test feeds the table only a single mapping, so a table that shows just the first result would still pass. Have it cover a sync that returns several mappings and confirm that each connector and its staff code reach the landscape screen.

The stub for `WS_syncNewDataForConnector` answers with a `data` array holding one row, CB-07 with ST7, and the end of the test looks for those two codes in the `LandScreenActivity` texts. The service answers with a list, and the test's own name speaks of mappings in the plural, yet nothing distinguishes a table that renders the list from one that renders only its first element. That is the gap I want to close.

With the present stub, a screen that hands over only the first mapping shows CB-07 and ST7, and the test passes. With a second row, CB-08 with ST8, the same faulty screen still shows CB-07 and ST7 but never CB-08, so the wait for CB-08 cannot be satisfied. A screen that keeps only the last mapping fails too, because CB-07 is still awaited. A table that lists both rows satisfies every check.

I extend this scenario instead of writing a separate one, since a second test would repeat the sign-in, the action pick and the search only to vary the stub. The CB-07 and ST7 checks stay, so nothing pinned today is lost. All four codes differ, which matters: if both rows shared a staff code, one row could hide the absence of the other. I keep `status` at 1 in both rows, because another value might be displayed or treated differently and that is a separate question. The second `updatedAt` is one day later, so the rows are not copies apart from their codes.

Rows may be laid out at slightly different moments, so I wait for the second connector just as the first is awaited, and only then assert the staff codes. The comment above the stub speaks of one row and has to change with it. Two rows should probably fit on the landscape screen without scrolling, which is why I stop at two. The checks look for each code on its own, so they do not pin row order or which staff code sits beside which connector; that would rest on the table's layout.

@@ -66,10 +66,14 @@
     @Test
     public void syncsMappingsAndShowsTheTable() {
         MainActivity main = AppRun.signIn("MENU_MAP_CONNECTOR_CODE");
-        // The sync stub has no match list. Its one row supplies the connector and staff codes
-        // looked for in the table.
-        AppRun.server().putData("WS_syncNewDataForConnector", "{\"data\": [{\"connectorCode\": \"CB-07\","
-                + " \"staffCode\": \"ST7\", \"status\": \"1\", \"updatedAt\": \"1793491200000\"}]}");
+        // The sync stub has no match list. Its two rows supply the connector and staff codes
+        // looked for in the table. All four codes differ, so neither row can stand in for the
+        // other.
+        AppRun.server().putData("WS_syncNewDataForConnector", "{\"data\": ["
+                + "{\"connectorCode\": \"CB-07\", \"staffCode\": \"ST7\","
+                + " \"status\": \"1\", \"updatedAt\": \"1793491200000\"},"
+                + " {\"connectorCode\": \"CB-08\", \"staffCode\": \"ST8\","
+                + " \"status\": \"1\", \"updatedAt\": \"1793577600000\"}]}");
         Activity screen = AppRun.open(main, "MENU_MAP_CONNECTOR_CODE");
         MappingCablePresenter presenter = Screens.presenter(Screens.shown(screen));
 
@@ -82,6 +86,9 @@
         // The mappings open in a new landscape activity, and its text is read from there.
         Activity table = AppRun.next(screen, LandScreenActivity.class);
         AppRun.waitFor(() -> AppRun.texts(table).contains("CB-07"));
+        // The second connector shows that the table lists every mapping, not only the first.
+        AppRun.waitFor(() -> AppRun.texts(table).contains("CB-08"));
         assertTrue(AppRun.texts(table).contains("ST7"));
+        assertTrue(AppRun.texts(table).contains("ST8"));
     }
 }
